Each exchange on a remote connection is timed, but the time goes only into a log line and is then lost. Code holding a connection cannot tell whether it is responding quickly, slowly or not at all.

A connection should be able to report how many exchanges it has completed, and the last, slowest and average round-trip time in milliseconds, with -1 for the times until something has completed. Error replies count; exchanges that end without a reply do not. A change of the system clock must not distort these times, nor the time already logged. Message flow and closing behaviour stay as they are.

Both sendRequest and sendWithAttributes already do the hard part of this. Each reads System.currentTimeMillis() before the send and again after the reply, and each formats the difference into a log message as seconds. After that the number is gone, because startTime and endTime are locals and the class has only the channel, the listener and a log tag as state around them. Anyone wanting to judge a connection by its responsiveness would have to time the calls from outside, and would have to do it separately for each of the two methods.

The natural home for the figures is the connection object itself, since it is the one place that both kinds of exchange pass through. I keep four numbers: completed exchanges, the sum of their times, the last time and the slowest time. The average comes from the sum and the count when it is asked for, so there is no running average to drift through repeated rounding. A list of all samples would allow percentiles, but it would grow for as long as the connection lives, and nothing here suggests that anyone needs that.

The clock has to change along with this. With wall-clock milliseconds, a clock correction during an exchange spoils one log line, which is tolerable. Once the values are retained, the same correction stays in the slowest and average figures for the rest of the connection's life. System.nanoTime() is meant for elapsed time and ignores clock corrections, so I measure with that and convert to milliseconds through TimeUnit. The comment in sendRequest that speaks of wall-clock milliseconds becomes false, so it is rewritten to say what is measured now.

Take a reply that needs 80 ms while the system clock is set back by 5 seconds in the middle. Under the present lines endTime - startTime is -4920, and the log shows a time of -4.920. With the new lines the elapsed time is 80 ms, the log shows 0.080, and 80 is what enters the figures. In the ordinary case the log keeps its text and its three decimals, so 1234 ms still prints as 1.234. At most the last digit can differ, because one elapsed value is now cut to milliseconds instead of two clock readings being subtracted.

For the figures themselves, suppose three exchanges take 40, 1234 and 86 ms. Today each appears as its own log line and nothing can be asked of the connection afterwards. With the change the count is 3, the last time is 86, the slowest is 1234, and the average is 1360 divided by 3, which integer division gives as 453. Whole milliseconds are the unit the code already works in, so I see no reason to return fractions.

What counts as an exchange needs a clear rule. In sendRequest I record after the null check, so a missing reply, which becomes an EOFException, leaves the figures untouched. An IOException from the send or the receive never gets that far either. In sendWithAttributes the recording comes after receiveInto has returned true, so a false result is left out in the same way. A failed exchange has no round trip to speak of, and mixing in the time until a failure would make the average mean two things at once.

Error replies are different. The server has answered, and the time it took is as real as for any other packet. The recording therefore stands before the part of sendRequest that turns an error reply into a RemoteServiceException. It also means that when such an error closes the connection, the figures already include that last exchange by the time anyone is told of the closing.

One difference between the two methods is worth keeping in mind. In sendWithAttributes the reply is handed to the caller's listener inside receiveInto, so the measured time probably includes whatever that listener does with the messages. That is already so for the logged time, and I keep the same span, so that the stored figure and the log line always agree. Separating the two would need support from the channel.

Before anything has completed, a time of 0 would be misleading, because a very quick exchange can truly come out as 0 ms. I use -1 for the last, slowest and average times until the count leaves zero. The slowest value also starts at -1, so Math.max picks up a first result of 0 correctly, and the average checks the count before dividing.

The thread that reads the figures may well not be the one that exchanges packets; the log lines already print the current thread. The average needs a sum and a count that belong together, so volatile fields would not be enough. I guard all four with a private lock object, held only for the arithmetic and never during a send or receive, so a reader is not held up by a slow server. Synchronizing on the connection itself would be shorter, but outside code could hold that monitor for a long time. Each accessor is consistent by itself; two calls in a row may straddle an exchange, which is acceptable for figures of this kind.

The accessors go on this class, not on the RemoteConnection interface, because other implementations of it probably exist and would stop compiling. A test with a stubbed channel should pin down -1 and a zero count on a fresh connection, one count for each successful call of either method, a count for an error reply, and no change after a null reply or a false receiveInto. Exact durations should not be asserted, only that the last time is at least a known delay and never above the slowest.

@@ -3,7 +3,8 @@
  * and the reply with the round-trip time. sendRequest returns the reply packet, while
  * sendWithAttributes hands the reply to a message listener through the channel. Any IOException
  * during an exchange closes the connection and is rethrown, and close both closes the channel and
- * reports this connection to the listener given at construction.
+ * reports this connection to the listener given at construction. The connection also keeps count of
+ * its completed exchanges and can report their last, slowest and average round-trip time.
  */
 package com.welrira.services.remote;
 
@@ -19,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConnectionImpl implements RemoteConnection {
 
@@ -26,6 +28,13 @@
 
     protected final ProtocolChannel connection;
     private final ConnectionListener listener;
+
+    // Guards the round-trip figures below; never held while packets are exchanged.
+    private final Object roundTripLock = new Object();
+    private long completedExchanges;
+    private long totalRoundTripMillis;
+    private long lastRoundTripMillis = -1;
+    private long slowestRoundTripMillis = -1;
 
     RemoteConnectionImpl(ProtocolChannel connection, ConnectionListener listener) {
         this.connection = connection;
@@ -35,6 +44,43 @@
     @Override
     public void keepAlive() throws RemoteServiceException, IOException {
         // Nothing is sent by default.
+    }
+
+    // The round-trip figures cover completed exchanges only, including those answered with an
+    // error reply. The times are in milliseconds and are -1 until an exchange has completed.
+    public final long getCompletedExchanges() {
+        synchronized (roundTripLock) {
+            return completedExchanges;
+        }
+    }
+
+    public final long getLastRoundTripMillis() {
+        synchronized (roundTripLock) {
+            return lastRoundTripMillis;
+        }
+    }
+
+    public final long getSlowestRoundTripMillis() {
+        synchronized (roundTripLock) {
+            return slowestRoundTripMillis;
+        }
+    }
+
+    public final long getAverageRoundTripMillis() {
+        synchronized (roundTripLock) {
+            return completedExchanges == 0 ? -1 : totalRoundTripMillis / completedExchanges;
+        }
+    }
+
+    private long recordRoundTrip(long startNanos) {
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        synchronized (roundTripLock) {
+            completedExchanges++;
+            totalRoundTripMillis += roundTripMillis;
+            lastRoundTripMillis = roundTripMillis;
+            slowestRoundTripMillis = Math.max(slowestRoundTripMillis, roundTripMillis);
+        }
+        return roundTripMillis;
     }
 
     @Override
@@ -48,19 +94,20 @@
     public final Packet sendRequest(Packet request) throws RemoteServiceException, IOException {
         try {
             ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", MessageNames.describe(request), request.header, Thread.currentThread());
-            // Wall-clock milliseconds around the send and receive; the log below divides the
-            // difference by 1000, so 1234 ms prints as time: 1.234.
-            long startTime = System.currentTimeMillis();
+            // Measured with nanoTime, so that a change of the system clock does not distort the
+            // round trip; the log below divides the milliseconds by 1000, so 1234 ms prints as
+            // time: 1.234.
+            long startTime = System.nanoTime();
             connection.send(request);
             Packet response = connection.receive();
-            long endTime = System.currentTimeMillis();
 
             // A null reply is turned into EOFException so it goes through the IOException handler
             // below, which closes the connection.
             if (response == null)
                 throw new EOFException();
 
-            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, LOG_TAG, "Packet received: %s %s, time: %.3f", MessageNames.describeHeader(response.header), response.header, (float) (endTime - startTime) / 1000);
+            long roundTripMillis = recordRoundTrip(startTime);
+            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, LOG_TAG, "Packet received: %s %s, time: %.3f", MessageNames.describeHeader(response.header), response.header, (float) roundTripMillis / 1000);
 
             // An error reply never reaches the caller as a packet: it becomes a
             // RemoteServiceException, and the connection is closed first only when the error says
@@ -83,7 +130,7 @@
     public final void sendWithAttributes(Packet packet, MessageListener messageListener) throws IOException {
         try {
             ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, "Exchanger", "Sending packet: %s %s %s", MessageNames.describe(packet), packet.header, Thread.currentThread());
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
             connection.send(packet);
             // The reply goes through a ListenerAdapter built from the sent packet and the caller's
             // listener; a false result is treated as end of stream, like the null reply in
@@ -91,8 +138,8 @@
             if (!connection.receiveInto(new ListenerAdapter(packet, messageListener))) {
                 throw new EOFException();
             }
-            long endTime = System.currentTimeMillis();
-            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, LOG_TAG, "Response on pocket: %s %s received, time: %.3f", MessageNames.describeHeader(packet.header), packet.header, (float) (endTime - startTime) / 1000);
+            long roundTripMillis = recordRoundTrip(startTime);
+            ClientEventLogger.getInstance().log(LogCategory.NETWORK_COMMUNICATION, LOG_TAG, "Response on pocket: %s %s received, time: %.3f", MessageNames.describeHeader(packet.header), packet.header, (float) roundTripMillis / 1000);
         } catch (IOException e) {
             ClientEventLogger.getInstance().logWithThrowable(LogCategory.NETWORK_COMMUNICATION, LOG_TAG, e, "Error exchanging packets, disconnecting");
             close();
